When posting a comment from the comment dialog fails, the input is emptied just as it is after a success, so the user sees an error message and has to type everything again. Text brought back from the comment editor is likewise dropped if the dialog has no view at that moment. Unsent text should survive both cases. A comment that fails to post should be back in the input, without its surrounding spaces, ready to retry. If the dialog has no view just then, the text should appear when it is next rendered. Successful posts should still clear the input.

The error callback of the post request dismisses the progress dialog, shows the message from the exception and then calls clearInput on the view. A comment in the file says outright that this happens on an error as well as on success. After a success that is right, because the text now lives in a posted comment. After an error it throws away the only copy the user has, at the very moment they are told it did not go through.

A second path loses text in the same way. The handler for CommentTextEvent does all its work inside a check that getView() is not null. When the editor closes with unsent text and a view is there, the text is copied back into the input. When there is no view, the whole event is ignored and the text goes with it. The editor is a separate screen, so the dialog's view is probably sometimes gone while the editor is in front.

The view already has the operation I need: showEditContent puts a string into the input, and the event handler uses it for exactly this purpose. So the failure callback can hand the text to showEditContent instead of clearing. Simply dropping the clearInput call would be shorter, but it would rely on the input still holding the same text and would do nothing for a missing view. Writing the text back makes the result definite.

For the missing view I want the presenter to hold one string, unsentText, and give it to the view in onRender. A small private method decides between the two: with a view it shows the text at once, without one it stores it. The render step reads the arguments first, as today, then takes the held string, resets the field to null and shows the text. Resetting matters, because otherwise an old failure would reappear on every later render, even after the user had sent it successfully.

Take the input "  great match " and a post that fails. Today the trimmed text "great match" is sent, the error message is shown and the input ends up empty. With the change the same text is sent and the same message is shown, but the input then reads "great match". I return the trimmed text, since that is what was sent and a second attempt would send the same thing. An input of "  a " still becomes "a" and still falls short of the two-character check, so no request is made and none of this applies.

If the view is missing when that failure arrives, the present call on getView() would hit a null reference. Under the new code "great match" is stored and shown at the next render. The same goes for an inactive editor event carrying "second half was better": today it disappears when there is no view, and afterwards it waits for the render. With a view present, the event handler behaves as it does now in both its branches.

The editor case needs one more precaution. The event does not say, in anything this handler reads, which dialog the editor was opened from. A presenter without a view could therefore pick up text meant for another one and show it later under the wrong target. I remember in a boolean that this presenter opened the editor, set just before showCommentEdit is called, and only hold text when it is set. Every CommentTextEvent resets it, so one opening accounts for at most one held text.

An active event stores nothing. It means the editor is finished with its text, so there is nothing to bring back. I also do not let it wipe a string that is already held, because that string could only come from a different attempt that really failed or from an earlier editor event with unsent text. If two unsent texts arrive before a render, the later one wins; a queue would be out of proportion for a single input field.

Two things still have to be checked. The handler's comment says code 101 counts as finished in the editor, and a direct post that ends with that code would now leave its text in the input. The message is still shown and the user can delete the text, which I think is a milder outcome than losing a comment that was refused. The other is whether the presenter outlives its view; it probably does, given how often the code tests for a missing one, and if not, holding the text is harmless.

Tests should pin down that a failed post calls showEditContent with the trimmed text and never clearInput, and that a failure without a view shows the text on the next render and not on the one after. For the editor, text arriving without a view should be held only after this presenter opened it. An active event should still clear a present input and leave nothing to restore. As the error callback is an anonymous class, I declare the captured text final, which works at any language level.

@@ -48,6 +48,19 @@
      */
     private static final String DIALOG_TAG = "fragment_doing_dialog_commenting";
 
+    /**
+     * Text that could not be put back into the input because no view was bound. The next render
+     * shows it once and resets it; null means nothing is waiting.
+     */
+    private String unsentText;
+
+    /**
+     * True from the moment this presenter opens the comment editor until the next
+     * CommentTextEvent. Without a view, editor text is only kept while this is set, so text meant
+     * for another target is not picked up.
+     */
+    private boolean editorOpened;
+
     public CommentDialogPresenter() {
         // Only loading more pages is enabled; pull-to-refresh is off.
         getModel().setLoadMoreEnabled(true);
@@ -61,7 +74,7 @@
             getRouter().requireLogin();
             return;
         }
-        String text = StringUtils2.trim(content);
+        final String text = StringUtils2.trim(content);
         // The text is trimmed before the length check. "  a " becomes "a", one character, and is
         // rejected with the toast below; "ab" passes.
         if (!StringUtils2.isEmpty(text) && text.length() >= 2) {
@@ -76,8 +89,9 @@
                         protected void onApiError(CodedException e) {
                             getRouter().dismissFragment(DIALOG_TAG);
                             ToastHelper.showMessage(e.getMessage());
-                            // The input is cleared on an error as well as on success.
-                            getView().clearInput();
+                            // Nothing was posted, so the text goes back into the input for
+                            // another attempt. Only a success clears it.
+                            returnUnsentText(text);
                         }
 
                         @Override
@@ -106,6 +120,7 @@
         // Hands the target id, the current text and the page size to the router for the editor
         // screen. When the editor closes, CommentEditPresenter posts a CommentTextEvent, which
         // onEvent below handles.
+        editorOpened = true;
         getRouter().showCommentEdit(getModel().getTargetId(), content, getModel().getPageSize());
     }
 
@@ -133,9 +148,29 @@
         // Reads the target id after the base render, so later page loads and posts use it. Until
         // then the id is 0.
         getModel().readArguments();
+        if (unsentText != null) {
+            // Reset first, so that the text is brought back only once.
+            String text = unsentText;
+            unsentText = null;
+            returnUnsentText(text);
+        }
+    }
+
+    /**
+     * Puts text that was not posted back into the input, or keeps it for the next render when no
+     * view is bound. A later text replaces one that is still waiting.
+     */
+    private void returnUnsentText(String text) {
+        if (getView() != null) {
+            getView().showEditContent(text);
+        } else {
+            unsentText = text;
+        }
     }
 
     public void onEvent(CommentTextEvent event) {
+        boolean openedHere = editorOpened;
+        editorOpened = false;
         if (getView() != null) {
             // An active event means the editor published, or got code 101, so the input is
             // cleared. Otherwise the editor's unsent text, if it is not empty, is copied back into
@@ -143,8 +178,12 @@
             if (event.isActive()) {
                 getView().clearInput();
             } else if (!StringUtils2.isEmpty(event.getText())) {
-                getView().showEditContent(event.getText());
+                returnUnsentText(event.getText());
             }
+        } else if (openedHere && !event.isActive()
+                && !StringUtils2.isEmpty(event.getText())) {
+            // No input to copy into right now; the next render shows the text.
+            returnUnsentText(event.getText());
         }
     }
 
